Creating a snapshot can use up the last volume the system allows, and today nothing tells the user. Ask for confirmation in exactly that case, naming the limit, and create nothing if the user declines. Snapshots that leave room should start without a question, as now.

Right now doActionPerformed hands the selected volume and the frame straight to SnapshotsUtil.createSnapshot, whatever the state of the system. A snapshot counts as a volume here, so taking one can silently use the last place under getMaxVolumes. After that the user probably cannot create another volume or snapshot until something is deleted, and may well have preferred to keep that place. The moment to say so is just before the snapshot is requested.

I put the question in the action and not in SnapshotsUtil.createSnapshot, because other code probably calls that method and should not start prompting. Disabling the action at this point would be wrong too, since the last place is legitimately usable. The test is an exact comparison: the current volume count plus one against the limit. With a limit of 100 and 98 volumes, 99 differs from 100 and the snapshot starts at once, as it does today. With 99 volumes, today's code also goes straight to createSnapshot, whereas the new code first shows a warning that names 100 and goes on only after OK.

Cancel and closing the dialog must both mean no snapshot, so I compare the answer with OK_OPTION instead of looking for a cancel value. If the count has already reached the limit by the time the action runs, no question appears and the call proceeds as before; refusing that case is probably the job of the enabled check, and I leave it there. I pass null as the dialog's parent so as not to assume that the frame is an AWT component. The cost is that the dialog is not centred on that frame.

The snapshot frames and SnapshotsUtil build this action with just a frame, and that keeps working. StorageJobsTest chooses the action on a volume, so I still have to check that its system is not exactly one volume below the limit, because a dialog would block the run or fail without a display. A test should pin down three cases: two places left gives no question, one place left with OK creates the snapshot, and one place left with Cancel or a closed dialog creates nothing.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class XIVActionVolumeCreateSnapshot extends XIVVolumeAction {
 
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,23 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		if(!confirmLastVolume()){
+			return;
+		}
 		SnapshotsUtil.createSnapshot((Volume)getElement().getSelectedRowObject(), getElement());
+	}
+
+	// The snapshot counts as a volume. The user is asked only when it brings the count exactly
+	// to the limit; in every other case this returns true without a question.
+	private boolean confirmLastVolume() {
+		if (ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME)+1 != XIVState.getCurrentSystemDefs().getMaxVolumes()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"This snapshot will use the last of the " + XIVState.getCurrentSystemDefs().getMaxVolumes()
+				+ " volumes allowed on the system. Create it anyway?",
+				DISPLAY_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 		
 	}
 
